The persistence layer accepts a single callback handler, so an application that wants several independent parts to react to login, subscription, replay, import or schema-upgrade events has to write its own forwarding class. That class must re-implement every callback and be kept in step whenever the contract grows. Please provide a ready-made handler that passes each event to a primary handler and then to any number of extra handlers. It must be clear which handler's answer counts for a synchronize request, and handlers must be addable and removable safely while events are arriving.

The interface is the whole contract between the persistence runtime and application code: 29 callbacks covering synchronize, login, subscribe and unsubscribe, replay, search, import, recover, transactions, schema upgrade and suspend/resume. Only one of them returns anything: onSynchronize returns an int result code. Everything else is a void notification. The runtime probably keeps a single handler reference and calls it directly; the message listener, for instance, calls cbh.onLoginFailure(), cbh.onResetSuccess(), cbh.onMessageException(e) and cbh.onResumeSubscriptionFailure() on one object.

That single reference is the gap. An application with, say, a UI layer that wants login and sync notifications and a separate data layer that wants import and replay events must merge them into one class, or write a fan-out handler itself. Such a hand-written fan-out has to implement all 29 methods, decide what onSynchronize should return when several handlers answer, and cope with handlers being registered while a callback is running on a messaging thread. Every application that needs this ends up writing the same boilerplate, and gets it subtly different each time.

I want the fan-out to sit beside the contract itself, as a public static class nested in the interface. Nesting has a practical benefit: the class implements CallbackHandler, so whenever someone adds a callback to the interface the compiler forces the forwarding class to be updated in the same file. No implementation can quietly go stale. Adding new methods to the interface would be the wrong tool here. It would break every existing implementer, including the default handler in this package, and the runtime would still only call one object.

The one real design decision is the int from onSynchronize. I do not want to invent a rule for combining result codes, because their meaning is defined by the runtime and not by this file. The safest answer is a designated primary handler, passed to the constructor and never removable, whose result is the composite's result. Additional handlers still receive onSynchronize so they can observe it, but what they return is ignored. For example, if the primary returns 1 and an added handler returns 2, today there is no composite at all. With the new class the runtime sees 1, and the added handler has still seen the same groups and context. Requiring a primary also avoids having to invent a return value for "no handlers", which an empty list would need.

Because the primary is required, the constructor rejects null with an IllegalArgumentException. That is not a general null-guard exercise: without a primary the synchronize result has no defined source. For the same reason addHandler rejects null, so that a null never reaches the dispatch loop and fails later in an unrelated callback.

Ordering is simple and documented. The primary is placed first in the handler list at construction, and further handlers follow in the order they are added. For every void callback the composite loops over that list. For onSynchronize it calls the primary first, keeps its result, then calls the others and skips the primary so it is not notified twice.

Thread safety matters because callbacks probably arrive on the messaging thread while the application registers or unregisters listeners from its own threads. A CopyOnWriteArrayList from java.util.concurrent fits exactly. Iteration works on a snapshot, so adding or removing during dispatch cannot throw ConcurrentModificationException. Writes are rare compared with reads, so the copy cost does not matter. It also offers addIfAbsent, which gives addHandler a natural boolean result: adding the same handler twice returns false and does not cause duplicate notifications. That covers re-adding the primary as well, since it is already in the list. removeHandler returns false for the primary and otherwise returns whatever the list's remove reports. This needs one new import next to the existing GenericList import.

Exceptions are the other edge case. I could catch RuntimeException per handler and carry on, but that would swallow failures the runtime may currently see from a single handler, and it would mean choosing a logging policy this file has no machinery for. So the composite lets an exception propagate, and the remaining handlers are not called for that event. That is the same thing a single handler throwing would cause today, and the class comment states it plainly.

Three callbacks are marked @Deprecated: onSynchronizeFailure, onSynchronizeSuccess and onResetSuccess. The composite still has to implement and forward them, because the runtime still calls at least onResetSuccess. I mark the overriding methods @Deprecated as well and put @SuppressWarnings("deprecation") on the class, so forwarding to the deprecated methods does not produce warnings. I leave out @Override on the implementations, which matches the package's default handler and stays valid on older compilers where @Override on interface methods is rejected.

The interface's own documentation needs two touches. The top comment gains a short paragraph saying that several handlers can be combined through the nested class. The @return of onSynchronize gains a sentence saying that with combined handlers only the primary's result is returned, so someone reading just that method learns the rule. No existing callback signature, name or order changes. DefaultCallbackHandler still compiles untouched, and every existing call site keeps calling the same methods on whatever handler it holds.

Two example inputs make the behaviour concrete. With a composite built around handler A, plus B added, a login failure causes A.onLoginFailure() and then B.onLoginFailure(). Removing B afterwards returns true, and the next event reaches only A. Calling removeHandler(A) returns false and A keeps receiving events. For beforeSchemaUpgrade(3, 4), both A and B receive exactly 3 and 4, because arguments are forwarded unchanged.

A test should pin down several things. Forwarding order is primary first, then insertion order. The onSynchronize return value is the primary's even when another handler returns something different. Duplicate adds return false and do not double-notify. The primary cannot be removed. Null is rejected by both the constructor and addHandler. Adding a handler from inside a void callback does not disturb the dispatch in progress: the new handler first sees the next event, because the loop runs over a snapshot. One test should also call each of the 29 methods once against recording handlers, to catch any forwarding method that calls the wrong target. Mistakes of that kind are easy to make in repetitive code like this.

@@ -1,4 +1,6 @@
 package com.sybase.persistence;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sybase.collections.GenericList;
 
@@ -9,6 +11,9 @@
  * onSynchronize() will be called in response to a synchronize operation before
  * the actual synchronize process begins.
  * <p>
+ * Several handlers can be combined with {@link CallbackHandler.Composite}, which
+ * forwards every callback to a primary handler and then to any additional handlers.
+ * <p>
  */
 public interface CallbackHandler
 {
@@ -16,7 +21,8 @@
 	 * handle a synchronize request
 	 * @param groups the GenericList of sync groups
 	 * @param context the current synchronization context
-	 * @return the result code
+	 * @return the result code; when handlers are combined with {@link CallbackHandler.Composite},
+	 * only the primary handler's result is returned
 	 */
 	int onSynchronize(GenericList<SynchronizationGroup> groups, SynchronizationContext context);
 
@@ -177,4 +183,159 @@
 	 * called after a resume subscription operation failed 
 	 */
 	void onResumeSubscriptionFailure();
+
+	/**
+	 * A CallbackHandler that forwards every callback to a primary handler and then
+	 * to any additional handlers, in the order they were added.
+	 * The value returned from onSynchronize() is always the primary handler's result;
+	 * the results of the additional handlers are ignored.
+	 * Handlers may be added or removed while callbacks are being delivered.
+	 * An exception thrown by a handler is propagated, and the remaining handlers
+	 * are not called for that event.
+	 */
+	@SuppressWarnings("deprecation")
+	public static class Composite implements CallbackHandler
+	{
+		private final CallbackHandler primary;
+		private final CopyOnWriteArrayList<CallbackHandler> handlers = new CopyOnWriteArrayList<CallbackHandler>();
+
+		/**
+		 * @param primary the handler whose onSynchronize() result is returned; must not be null
+		 */
+		public Composite(CallbackHandler primary)
+		{
+			if (primary == null)
+			{
+				throw new IllegalArgumentException("primary handler must not be null");
+			}
+			this.primary = primary;
+			handlers.add(primary);
+		}
+
+		/**
+		 * add a handler that receives every callback after the primary handler
+		 * @param handler the handler to add; must not be null
+		 * @return true if added, false if it was already registered
+		 */
+		public boolean addHandler(CallbackHandler handler)
+		{
+			if (handler == null)
+			{
+				throw new IllegalArgumentException("handler must not be null");
+			}
+			return handlers.addIfAbsent(handler);
+		}
+
+		/**
+		 * remove a previously added handler; the primary handler cannot be removed
+		 * @param handler the handler to remove
+		 * @return true if the handler was removed
+		 */
+		public boolean removeHandler(CallbackHandler handler)
+		{
+			if (handler == primary)
+			{
+				return false;
+			}
+			return handlers.remove(handler);
+		}
+
+		public int onSynchronize(GenericList<SynchronizationGroup> groups, SynchronizationContext context) {
+			int result = primary.onSynchronize(groups, context);
+			for (CallbackHandler h : handlers) {
+				if (h != primary) h.onSynchronize(groups, context);
+			}
+			return result;
+		}
+
+		@Deprecated
+		public void onSynchronizeFailure(final GenericList<SynchronizationGroup> groups) {
+			for (CallbackHandler h : handlers) h.onSynchronizeFailure(groups);
+		}
+
+		@Deprecated
+		public void onSynchronizeSuccess(final GenericList<SynchronizationGroup> groups) {
+			for (CallbackHandler h : handlers) h.onSynchronizeSuccess(groups);
+		}
+
+		public void onLoginSuccess() {
+			for (CallbackHandler h : handlers) h.onLoginSuccess();
+		}
+		public void onLoginFailure() {
+			for (CallbackHandler h : handlers) h.onLoginFailure();
+		}
+		public void onSubscribeSuccess() {
+			for (CallbackHandler h : handlers) h.onSubscribeSuccess();
+		}
+		public void onSubscribeFailure() {
+			for (CallbackHandler h : handlers) h.onSubscribeFailure();
+		}
+		public void onUnsubscribeSuccess() {
+			for (CallbackHandler h : handlers) h.onUnsubscribeSuccess();
+		}
+		public void onUnsubscribeFailure() {
+			for (CallbackHandler h : handlers) h.onUnsubscribeFailure();
+		}
+		public void onImport(Object data) {
+			for (CallbackHandler h : handlers) h.onImport(data);
+		}
+		public void onReplayFailure(Object error) {
+			for (CallbackHandler h : handlers) h.onReplayFailure(error);
+		}
+		public void onReplaySuccess(Object lastID) {
+			for (CallbackHandler h : handlers) h.onReplaySuccess(lastID);
+		}
+		public void onSearchFailure(Object args) {
+			for (CallbackHandler h : handlers) h.onSearchFailure(args);
+		}
+		public void onSearchSuccess(Object args) {
+			for (CallbackHandler h : handlers) h.onSearchSuccess(args);
+		}
+		public void onMessageException(Exception ex) {
+			for (CallbackHandler h : handlers) h.onMessageException(ex);
+		}
+		public void onTransactionCommit() {
+			for (CallbackHandler h : handlers) h.onTransactionCommit();
+		}
+		public void onTransactionRollback() {
+			for (CallbackHandler h : handlers) h.onTransactionRollback();
+		}
+		@Deprecated
+		public void onResetSuccess() {
+			for (CallbackHandler h : handlers) h.onResetSuccess();
+		}
+		public void onRecoverSuccess() {
+			for (CallbackHandler h : handlers) h.onRecoverSuccess();
+		}
+		public void onRecoverFailure() {
+			for (CallbackHandler h : handlers) h.onRecoverFailure();
+		}
+		public void onSubscriptionEnd() {
+			for (CallbackHandler h : handlers) h.onSubscriptionEnd();
+		}
+		public void onImportSuccess() {
+			for (CallbackHandler h : handlers) h.onImportSuccess();
+		}
+		public void beforeImport(Object data) {
+			for (CallbackHandler h : handlers) h.beforeImport(data);
+		}
+		public void beforeSchemaUpgrade(int previousBuildID, int currentBuildID) {
+			for (CallbackHandler h : handlers) h.beforeSchemaUpgrade(previousBuildID, currentBuildID);
+		}
+		public void afterSchemaUpgrade(int previousBuildID, int currentBuildID) {
+			for (CallbackHandler h : handlers) h.afterSchemaUpgrade(previousBuildID, currentBuildID);
+		}
+		public void onSuspendSubscriptionSuccess() {
+			for (CallbackHandler h : handlers) h.onSuspendSubscriptionSuccess();
+		}
+		public void onSuspendSubscriptionFailure() {
+			for (CallbackHandler h : handlers) h.onSuspendSubscriptionFailure();
+		}
+		public void onResumeSubscriptionSuccess() {
+			for (CallbackHandler h : handlers) h.onResumeSubscriptionSuccess();
+		}
+		public void onResumeSubscriptionFailure() {
+			for (CallbackHandler h : handlers) h.onResumeSubscriptionFailure();
+		}
+	}
 }
